In the video list, a reply that arrives but cannot be read, such as one that is not JSON or lacks its list, has no handling of its own. It should end like a failed request, so the user can retry, and should not change the page count.

The success callback builds a JSONObject straight from the content and declares `throws Exception`, so anything wrong with the body leaves the method as an exception. Nothing in the handler turns that into a state the user can act on. What happens next depends on the base class, which probably either passes the exception to `onFailure` or drops it; that still has to be checked. If it is dropped, the loading overlay probably stays up and the loading flag stays set. A screen should not rely on that for something as ordinary as a gateway page arriving with a success code.

A second problem is order. The page count goes to the list before the rows are read, so a reply can be half applied. Take a reply with status 1, a `pageTotal` of 3 and no `list`. Today `setPageCount(3)` runs, then `data.getString("list")` throws, and the list holds a total from a reply that gave it no rows. With the rows read first, the same reply throws before the count is touched. For a body of `<html>`, the JSONObject constructor throws at once; today that escapes the callback, while afterwards it ends in `onFailure`.

I keep the reading code together in its own method and let `onSuccess` catch whatever comes out of it, handing it to the existing failure callback. Guarding each field separately would need several copies of the same cleanup and would still miss a body that is not JSON at all. Using the empty overlay would also be wrong, because it would tell the user there are no videos when the answer is really unknown. The catch is broad, so an error while filling the list also ends as a failure. That seems acceptable here, but if the base class logs exceptions, that record is lost for these cases and is worth checking.

The comment on `updateFailureState` ties a true `showFailPage` to network failures only, so it has to mention unreadable replies too. Rows already in the adapter stay visible, as that comment promises. A test should pin down a non-JSON body and a reply without `list`: both reach the failure state, the second leaves the page count alone, and a well-formed reply still sets the count before the rows are merged.

@@ -150,7 +150,17 @@
 	private class CommentListHandler extends HttpResponseHandler {
 
 		@Override
-		public void onSuccess(String content) throws Exception {
+		public void onSuccess(String content) {
+			// A reply that cannot be read ends like a failed request, so the loading overlay does
+			// not stay up and later loads are not blocked.
+			try {
+				showVideos(content);
+			} catch (Exception e) {
+				onFailure(e);
+			}
+		}
+
+		private void showVideos(String content) throws Exception {
 			JSONObject json = new JSONObject(content);
 			 int code = json.optInt("status");
 
@@ -170,11 +180,11 @@
 			//总页数	
 			int pageTotal=page.getInt("pageTotal");
 
-            //设置总的page数
-			xlistview.setPageCount(pageTotal);
 			List<Video> list = JsonUtil.toBeanList(data.getString("list"),
 					new TypeToken<List<Video>>() {
 					});
+            //设置总的page数
+			xlistview.setPageCount(pageTotal);
 
 			// The first page or a refresh replaces the rows; any other page is appended to them.
 			if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
@@ -213,8 +223,9 @@
 		}
 
 		/**
-		 * showFailPage is true for network failures and false for a non-1 status. When the adapter
-		 * already has rows, both overlays are hidden so those rows stay visible.
+		 * showFailPage is true for network failures and unreadable replies, and false for a non-1
+		 * status. When the adapter already has rows, both overlays are hidden so those rows stay
+		 * visible.
 		 */
 		private void updateFailureState(boolean showFailPage) {
 			loadingLayout.setVisibility(View.GONE);
